The alarm dialog on the start screen repeats the same work in two buttons. Save and Stop each write the IsAlarm preference by hand, and each builds its own broadcast PendingIntent for ScheduleBroadcastReceiver. Stop only cancels what Save scheduled because the two copies happen to use the same request code, target and flags. One careless change to either copy would leave a daily alarm that can no longer be cancelled. Keep the flag write and the alarm intent in one place each, so the two buttons cannot drift apart. Nothing the user sees or stores should change.

When the auto button opens the alarm dialog, the click handler first takes a `prefs` reference with MODE_WORLD_READABLE. Save later uses that reference to store IsAlarm as true. Stop ignores it: it calls getSharedPreferences again with the same name and mode, takes an editor, stores false and commits. The three editor lines are therefore written out twice, once per button, and `prefs` exists only to serve one of them.

The PendingIntent is duplicated in the same way. Save calls PendingIntent.getBroadcast with StartActivity.this, request code 0, an explicit Intent for ScheduleBroadcastReceiver and FLAG_UPDATE_CURRENT, then passes it to setRepeating. Stop repeats that construction, with slightly different line wrapping, and passes the result to am.cancel. A comment next to Save explains that the two copies must match. That comment is the only thing keeping them in step, and the compiler cannot check a comment.

This matters more than ordinary copy-paste. AlarmManager.cancel only removes an alarm whose PendingIntent matches the scheduled one: same request code, same intent action, component and categories. If someone later adds an action or changes the request code in Save and forgets Stop, Stop would still show its "off" toast and set IsAlarm to false, but the repeating alarm would keep firing every day. Nothing in the dialog would show that anything had gone wrong.

I plan to add two small private methods to the activity. One writes the IsAlarm flag for a given boolean, using the same preferences name and mode as today. The other returns the alarm broadcast PendingIntent. Save calls the flag method with true and takes its `pi` from the intent builder. Stop calls the flag method with false and passes the builder's result straight to am.cancel. The `prefs` local in the auto handler then has no users, so it goes, and the line becomes just the opening brace. The comment near Save that describes the matching intents is rewritten to say they now come from the shared builder.

I also considered the navigation buttons (settings, mantra, lock), which repeat an almost identical start-activity listener three times. That is a separate concern, though, and it carries no correctness risk. The alarm duplication is the one where drift breaks behaviour, so I am keeping this change to the alarm dialog. Putting the helpers on the activity, not inside the anonymous listeners, also keeps them out of the dialog's lifetime.

Inside the new methods, `this` refers to the activity, so `new Intent(this, ScheduleBroadcastReceiver.class)` produces the same component as `StartActivity.this` did inside the listeners. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT. Alarms already scheduled by an installed copy of the app will therefore still match and can still be cancelled after an update. The preference key "IsAlarm", the name SHARED_PREFS_NAME and the MODE_WORLD_READABLE mode are all unchanged. Other parts of the app read SHARED_PREFS_NAME with MODE_PRIVATE, and since it is the same file they are unaffected.

One timing detail does shift. Save used to write through a SharedPreferences reference obtained when the dialog opened; it will now obtain it at the moment of the click. getSharedPreferences returns the same cached instance for a given name within the process, so the stored value and the commit are the same. The order inside each button also stays as it was. Save writes the flag before computing the calendar and scheduling. Stop writes the flag, shows its toast, gets the AlarmManager and then cancels.

Here is an example. Suppose the user picks 7:05 and taps Save. Today, IsAlarm becomes true. A PendingIntent with request code 0 for ScheduleBroadcastReceiver is created, and setRepeating is called with the next 07:05:00 and INTERVAL_DAY. The toast shows "7:5". Afterwards the sequence is the same: IsAlarm true, the same PendingIntent (now from the builder), the same trigger time and the same toast text. If the user then reopens the dialog and taps Stop, both versions set IsAlarm to false, show the off toast and cancel a PendingIntent with request code 0 for the same receiver. The alarm is removed in both cases.

A second example is tapping Stop when nothing was ever scheduled. Today the freshly built PendingIntent is passed to cancel, which finds nothing and does nothing. The flag is still written false and the toast still appears. With the shared builder the result is identical, because getBroadcast with FLAG_UPDATE_CURRENT creates the intent if none exists, exactly as the inline code did.

A useful test would open the dialog under Robolectric, tap Save, then tap Stop. It should assert that the shadow AlarmManager has no pending alarm left and that IsAlarm reads false. A second case would tap Save twice with different picked times and check that only one repeating alarm exists, because the matching PendingIntent replaces the earlier one. These checks pin down the property the shared builder is meant to guarantee.

@@ -136,7 +136,7 @@
 
 		@Override
 		public void onClick(View v)
-		{	final SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_WORLD_READABLE);
+		{
 
 			final Dialog alarmDialog = new Dialog(StartActivity.this, R.style.FullHeightDialog);
 
@@ -177,9 +177,7 @@
 				{
 					// The IsAlarm flag is stored in the shared preferences before the alarm is
 					// scheduled; Stop writes it back to false.
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("IsAlarm", true);
-					editor.commit();
+					storeAlarmFlag(true);
 
 					Calendar calendar = Calendar.getInstance();
 					// sel_Hour and sel_min stay 0 until a time is picked, giving 00:00. A time
@@ -193,12 +191,10 @@
 
 					// repeat the alarm once a day
 					AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-					// Save and Stop build this PendingIntent with the same request code and
-					// target, so they match: saving again replaces the earlier repeating alarm,
-					// and am.cancel in Stop removes it.
-					PendingIntent pi = PendingIntent.getBroadcast
-							( StartActivity.this, 0, new Intent(StartActivity.this, ScheduleBroadcastReceiver.class),
-									PendingIntent.FLAG_UPDATE_CURRENT );
+					// Save and Stop both take this PendingIntent from alarmPendingIntent, so they
+					// match: saving again replaces the earlier repeating alarm, and am.cancel in
+					// Stop removes it.
+					PendingIntent pi = alarmPendingIntent();
 
 					am.setRepeating( AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi );
 
@@ -228,16 +224,11 @@
 				{
 
 
-					SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_WORLD_READABLE);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("IsAlarm", false);
-					editor.commit();
+					storeAlarmFlag(false);
 
 					Toast.makeText(getApplicationContext(), ""+ getString(R.string.text_off), Toast.LENGTH_LONG).show();
 					AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-					PendingIntent pi = PendingIntent.getBroadcast( StartActivity.this, 0, new Intent(StartActivity.this, ScheduleBroadcastReceiver.class),
-							PendingIntent.FLAG_UPDATE_CURRENT );
-					am.cancel(pi);
+					am.cancel(alarmPendingIntent());
 
 					alarmDialog.cancel();
 				}
@@ -334,6 +325,27 @@
 	}
 }
 
+/**
+ * Writes the IsAlarm flag that Save sets to true and Stop sets back to false.
+ */
+private void storeAlarmFlag(boolean isAlarm)
+{
+	SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_WORLD_READABLE);
+	SharedPreferences.Editor editor = prefs.edit();
+	editor.putBoolean("IsAlarm", isAlarm);
+	editor.commit();
+}
+
+/**
+ * Builds the broadcast to ScheduleBroadcastReceiver that the daily alarm fires. Save and Stop
+ * both use it, so Stop always cancels with the same request code and target that Save scheduled.
+ */
+private PendingIntent alarmPendingIntent()
+{
+	return PendingIntent.getBroadcast( this, 0, new Intent(this, ScheduleBroadcastReceiver.class),
+			PendingIntent.FLAG_UPDATE_CURRENT );
+}
+
 @Override
 protected Dialog onCreateDialog(int id)
 {
